Levels that open with instruction screens never reach the game from the level picker. When a level with instructions is chosen, the instructions screen is opened in a way that never reports back. Because of that, the handler that should start the game with the returned level number never runs. That handler also leaves out levels 17 and 18, even though both show an instruction screen. After finishing the instructions of any instructed level, the player should land in that level. Backing out of the instructions should return quietly to the picker instead of crashing.

The picker splits its levels into two groups. For most slots, niveles puts the level number into the "nivel" extra of the MainActivity intent and starts it directly. For levels 1, 2, 6, 11, 15, 17 and 18 it fills intentoInstrucciones with "instruccion", "nivel" and "totalInstrucciones" and starts the Instrucciones screen instead. onActivityResult is clearly meant to finish that second path: it checks for SOLICITUD_NIVEL (456), reads "nivel" from the returned data, and starts MainActivity with that level.

The two halves never connect. Every instructed level is launched with plain startActivity(intentoInstrucciones), so no request code is attached and the system never delivers a result to onActivityResult. The code that passes SOLICITUD_NIVEL and turns the returned level into a game launch therefore never runs. Instrucciones probably hands the level back through setResult, since that is the only reason for this handler to exist; I still need to check that it does not also start MainActivity itself, or the game would be launched twice.

There is a second gap inside the handler. Its switch covers 1, 2, 6, 11 and 15 only. Page 2 also sends slot 7 as level 17 and slot 8 as level 18 through Instrucciones, each with "totalInstrucciones" set to 1. Those two levels would fall through the switch and do nothing even after the launch is fixed. Both levels have to be added, or they remain unreachable after their instructions.

The fix for the launch is to replace each startActivity(intentoInstrucciones) with startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL). There are seven such calls, one for each instructed level, and they are the only places where the request code can be attached. I considered building the game intent directly in niveles and passing it along, but then onActivityResult would stay dead code. The existing structure clearly wants the result round-trip, and keeping it needs the smallest change. I keep the switch-per-level style in onActivityResult and add cases 17 and 18 with their own intento6 and intento7, matching the five existing cases. I do not collapse the switch into one generic launch. Doing that would also start MainActivity for any stray level value, and the documented behaviour is to ignore those.

Making the result path live brings in a case that is harmless today. If the player presses back on the instructions screen, the result arrives with RESULT_CANCELED and usually a null Intent. The handler currently calls data.getExtras().get("nivel") right away, which would throw a NullPointerException and crash the picker. So the guard must accept only resultCode == RESULT_OK with non-null data and non-null extras. Without that check the fix would turn a silent dead end into a crash. The rest of the handler is unchanged: an unknown level still does nothing, and the cast of get() to Integer stays as it is.

Here is a concrete path: page 2, slot 8. Today niveles starts Instrucciones with "nivel" 18 and no request code. When the screen finishes, nothing comes back and the player stays on the picker. Even a direct call to onActivityResult(456, RESULT_OK, data with nivel 18) does nothing, because 18 has no case. After the change, the launch carries request code 456, the returned level 18 matches the new case, and MainActivity starts with "nivel" 18. If the player backs out of that same screen, the handler receives 456 with RESULT_CANCELED and null data and simply returns.

The calls already made against the activity keep their outcomes. onActivityResult(456, RESULT_OK, …) with levels 1, 2, 6, 11 or 15 still starts MainActivity with that level. A call with request code 455 is still ignored. The only difference a caller sees is that levels 17 and 18 now start MainActivity, which is the behaviour this task asks for. Paging through cambiaNivelesMas and cambiaNivelesMenos is untouched, as are all the direct MainActivity launches in niveles.

The doc comment on onActivityResult lists the handled levels and says it acts on SOLICITUD_NIVEL results. After the change it must name 17 and 18 and mention that only successful results carrying data are used, otherwise it becomes false. The comment on SOLICITUD_NIVEL still describes it correctly, because the handler still compares the code before reading "nivel". The comment on niveles says both intents are built and at most one is started, which still holds.

A test should pin down three things. First, onActivityResult(456, RESULT_OK, nivel 17) and the same with 18 each start MainActivity with the matching "nivel" extra. Second, onActivityResult(456, RESULT_CANCELED, null) completes without throwing and starts nothing. Third, tapping an instructed slot, for example nivelUno on page 1, records a started activity for result with request code 456 and Instrucciones as its component. Checks for an uninstructed slot going straight to MainActivity, and for a non-456 request being ignored, guard against regressions in the paths that should not move.

@@ -190,14 +190,14 @@
 			    	 intentoInstrucciones.putExtra("nivel", 1);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 3);
 			 		
-			      	startActivity(intentoInstrucciones);   
+			      	startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);   
 			      	 break;   
 			     case 2: 
 			    	 intentoInstrucciones.putExtra("instruccion", 2);
 			    	 intentoInstrucciones.putExtra("nivel", 2);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 2);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   
 			      // Levels without instructions go straight to MainActivity, with the level in the
 			      // "nivel" extra.
@@ -217,7 +217,7 @@
 			    	 intentoInstrucciones.putExtra("nivel", 6);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 1);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   
 			     case 7:  intento.putExtra("nivel", 7);
 			      	 startActivity(intento);
@@ -244,7 +244,7 @@
 			    	 intentoInstrucciones.putExtra("nivel", 11);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 1);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   
 			     case 2:  intento.putExtra("nivel", 12);
 			      	 startActivity(intento);
@@ -259,7 +259,7 @@
 			    	 intentoInstrucciones.putExtra("nivel", 15);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 1);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   		     
 			     case 6:  intento.putExtra("nivel", 16);
 			      	 startActivity(intento);
@@ -268,13 +268,13 @@
 			    	 intentoInstrucciones.putExtra("nivel", 17);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 1);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   		     
 			     case 8:  intentoInstrucciones.putExtra("instruccion", 18);
 			    	 intentoInstrucciones.putExtra("nivel", 18);
 			    	 intentoInstrucciones.putExtra("totalInstrucciones", 1);
 			 		
-			      	 startActivity(intentoInstrucciones);
+			      	 startActivityForResult(intentoInstrucciones, SOLICITUD_NIVEL);
 			      	 break;   		     
 			     case 9:  
 			    	 intento.putExtra("nivel", 19);
@@ -331,13 +331,16 @@
 		niveles();
 	}	
 	/**
-	 * Acts only on SOLICITUD_NIVEL results. It starts MainActivity for levels 1, 2, 6, 11 and 15,
-	 * and does nothing for any other level value.
+	 * Acts only on successful SOLICITUD_NIVEL results that carry data; a cancelled instructions
+	 * screen leaves the picker as it is. It starts MainActivity for levels 1, 2, 6, 11, 15, 17
+	 * and 18, the levels that niveles sends through Instrucciones, and does nothing for any other
+	 * level value.
 	 */
 	@ Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
-			if (requestCode == SOLICITUD_NIVEL){
+			if (requestCode == SOLICITUD_NIVEL && resultCode == RESULT_OK
+					&& data != null && data.getExtras() != null){
 				
 				// get() returns an Object, so the value is cast to Integer and then unboxed to
 				// int.
@@ -377,6 +380,20 @@
 		      		startActivity(intento5); 
 		      		 
 		      		 break;
+	      	 	case 17: 
+		      		
+		      		 Intent intento6 = new Intent(this,MainActivity.class);
+		      		intento6.putExtra("nivel",17);
+		      		startActivity(intento6); 
+		      		 
+		      		 break;
+	      	 	case 18: 
+		      		
+		      		 Intent intento7 = new Intent(this,MainActivity.class);
+		      		intento7.putExtra("nivel",18);
+		      		startActivity(intento7); 
+		      		 
+		      		 break;
 					
 				}
 			}
